When the server reports that the session user was removed from an IM group, the local cleanup happens only if that user also has a stored contact record. Without one, the task ends silently: the group's timeline stays, the group still looks joined, and its chat notifications stay up. The cleanup should follow from who was removed, whether or not a contact record exists. Removals of known contacts should still be announced as they are today, and notices about other unknown users or unknown groups should still do nothing. Where there is no session user, the cleanup should simply not apply.

The task looks up the contact for the user id in the notice, and everything else sits inside `if (contactMX != null)`. That includes the comparison with the session user, which reads the id from the contact and not from the event. So a missing contact record does more than suppress the announcement about the link: it also suppresses the cleanup the session user needs after being removed from a group.

The two jobs have different needs. Deleting the link and building the `ContactGroup` for the events really do require a `ContactMX`, since both take one as an argument. The cleanup requires only the group and the knowledge that the removed user is the session user. The event already carries the user id, so the contact adds nothing to that decision. Whether the session user is always stored among the contacts is something this class cannot guarantee. It probably holds most of the time, but a sync that has not finished, or one that leaves out the own entry, would be enough to break it.

Take a notice with user id 7 and group id 12, where the session user has id 7, group 12 is stored and no contact 7 is stored. Today `contactMX` is null, the outer condition is false and `run` ends, so the timeline of group 12 stays and its notifications are not cancelled. With the new condition, `isSessionUserRemoved()` compares 7 with 7 and lets the task continue. The link part is skipped for want of a contact, then the timeline is cleared and the rest of the cleanup runs for group 12. If contact 7 is stored, the link is deleted and announced first and the cleanup follows, exactly as now.

I widen the outer condition and put a narrower contact check around the link deletion and its two announcements. Another option is to create a placeholder contact from the event's id so the old path could run unchanged. I reject that because listeners would receive a `ContactGroup` with an otherwise empty contact, and the delete call would be asked to remove a link for a record that does not exist. Looking up the group before the contact would work too, but it would reshuffle the whole method for no gain. Keeping the contact check first also means that a notice about an unknown stranger still ends before any group lookup.

The order of evaluation matters a little. Because the contact check comes first in the `||`, a known contact reaches the session comparison only after the link has been deleted and announced, as today. For an unknown user the comparison now runs up front, which makes the session user matter in a case where it was never read before. An unguarded `getSessionUser().getId()` would turn a silent exit into an exception if no session user is set, so the helper answers false then. As a side effect, a known contact's notice also finishes quietly in that state instead of failing after the announcements.

For the comparison I use `Objects.equals` on the event's user id and the session user's id. The present code compares the id of the contact found by that same user id, so the result should be the same for known contacts. This relies on both getters yielding the same type, since a boxed `Integer` never equals a `Long`. They probably do, but it still has to be checked against the event class.

One consequence is deliberate: when the session user has no contact record, no `ImGroupUserRemovedBusEvent` or `IM_GROUP_USER_REMOVED` goes out, because there is no contact to put in it. The class comment and the two inline comments describe the old coupling, so they have to change along with the conditions. The constructor keeps its signature, so `CstaEventHandler` goes on creating the task from the packet as before.

A test should pin down the session user without a contact record, once for a private group and once for another kind, checking that the timeline is cleared, notifications are cancelled and no user-removed event is sent. Beside that, it should cover a known contact who is not the session user, where the link is deleted and announced but the timeline stays. An unknown user who is not the session user should cause no change at all, and neither should an unknown group. A final case without a session user should finish without an exception.

@@ -1,9 +1,9 @@
 /*
- * Handles a server notice that a user left an IM group. When both the user and the group are known
- * locally, the user's contact-group link is deleted and announced. If the removed user is the
- * session user, the group's timeline is cleared. A private group is then deleted, while any other
- * group is kept with its member flag cleared. In both cases chat notifications for the group are
- * then cancelled.
+ * Handles a server notice that a user left a locally known IM group. When the user is known locally
+ * as well, the user's contact-group link is deleted and announced. If the removed user is the
+ * session user, whether or not a contact is stored for that user, the group's timeline is cleared.
+ * A private group is then deleted, while any other group is kept with its member flag cleared. In
+ * both cases chat notifications for the group are then cancelled.
  */
 package com.evbelia.mobiledroid.data.events.instantmessage;
 
@@ -22,6 +22,7 @@
 import com.evbelia.mobiledroid.mvvm.bus.RxBus;
 import com.evbelia.mobiledroid.notification.proxy.ChatMessageProxy;
 import com.evbelia.mobiledroid.utils.UserSettings;
+import java.util.Objects;
 
 public class IMGroupUserRemovedTask implements Runnable {
 
@@ -35,20 +36,24 @@
     ContactMX contactMX = LocalDataProvider.getInstance()
         .getContactMXDao()
         .findById(imGroupUserRemovedEvent.getUserId());
-    // An unknown user, or below an unknown group, ends the task silently without any notification.
-    if (contactMX != null) {
+    // Without a stored contact only the session user's own removal is handled. Any other unknown
+    // user, or below an unknown group, ends the task silently without any notification.
+    if (contactMX != null || isSessionUserRemoved()) {
       IMGroupDao imGroupDao = LocalDataProvider.getInstance().getImGroupDao();
       IMGroup group = imGroupDao.findById(imGroupUserRemovedEvent.getGroupId());
       if (group != null) {
-        LocalDataProvider.getInstance().getContactGroupDao().delete(group, contactMX);
-        // The deleted link is rebuilt as a new ContactGroup only to carry the user and the group
-        // in the events, and it is never saved.
-        final ContactGroup contactGroup = new ContactGroup(contactMX, group);
-        RxBus.send(new ImGroupUserRemovedBusEvent(contactGroup));
-        AppContext.getObservable()
-            .notifyControllers(ControllerObservable.Message.IM_GROUP_USER_REMOVED, contactGroup);
-        // The extra cleanup runs only when the removed contact's id equals the session user's id.
-        if (contactMX.getId().equals(UserSettings.getInstance().getSessionUser().getId())) {
+        // The link can only be deleted and announced for a user with a stored contact.
+        if (contactMX != null) {
+          LocalDataProvider.getInstance().getContactGroupDao().delete(group, contactMX);
+          // The deleted link is rebuilt as a new ContactGroup only to carry the user and the group
+          // in the events, and it is never saved.
+          final ContactGroup contactGroup = new ContactGroup(contactMX, group);
+          RxBus.send(new ImGroupUserRemovedBusEvent(contactGroup));
+          AppContext.getObservable()
+              .notifyControllers(ControllerObservable.Message.IM_GROUP_USER_REMOVED, contactGroup);
+        }
+        // The extra cleanup runs only for the session user and does not need a stored contact.
+        if (isSessionUserRemoved()) {
           LocalDataProvider.getInstance().getMessageEventDao().removeGroupTimeLine(group.getId());
           // A private group is dropped from storage outright, while any other group stays listed
           // as a non-member group; each path sends its own removed or updated events.
@@ -70,4 +75,11 @@
       }
     }
   }
+
+  // Compares the id from the notice itself, so the answer does not depend on a stored contact.
+  private boolean isSessionUserRemoved() {
+    return UserSettings.getInstance().getSessionUser() != null
+        && Objects.equals(imGroupUserRemovedEvent.getUserId(),
+        UserSettings.getInstance().getSessionUser().getId());
+  }
 }
